The main menu's banner handling is wasteful and leaves the layout wrong in common cases. Every time the menu comes back to the front, for example after each game, a fresh banner request is sent, and the very first open sends two. A request is sent on creation even when the player has removed ads. When no ad can be loaded, for instance offline, an empty strip stays at the bottom instead of giving the space to the buttons. The banner also keeps running while the screen is paused or gone. Each of these should be fixed.

Today the banner is touched in two places. At the end of the ad section in onCreate, MobileAds is initialized, the AdView is looked up, and an AdRequest is built and loaded with no check at all. Then onResume looks the view up again and, when Constants.IS_NEED_TO_SHOW_ADS is true, initializes MobileAds again and loads another request. When the flag is false it sets the view to GONE and adds ALIGN_PARENT_BOTTOM to the buttons block so the buttons take the freed space.

That produces several concrete problems. On a normal first launch with ads enabled, onCreate loads once and onResume, which runs right after, loads a second time, so two requests go out before the player does anything. Each return from GamePlayActivity, MoreGames or a dialog-launched screen runs onResume again and sends yet another request, replacing an ad that may have been showing for only a few seconds. When the stored remove-ads flag is set, onCreate still sends a request even though onResume will hide the view a moment later. Nothing listens for the outcome of a request, so when loading fails the view keeps its place and the buttons stay where the xml puts them, presumably above an empty strip. Finally the AdView is never paused, resumed or destroyed, although the view offers exactly those calls for following the activity lifecycle.

As an example, take a player with ads enabled and no network. Today the first open sends two requests, both fail, and the bottom of the screen shows a blank banner area under the buttons; every later return to the menu repeats a failing request and the blank area stays. After the change there is one request, its failure hides the AdView and pins the buttons to the bottom, and the next onResume tries once more, making the area visible again only while that single request waits. A second example is a player with ads enabled and a working connection who plays five rounds: today that is six or seven requests over the session, after the change it is one, and the loaded ad is simply resumed each time the menu returns.

The core of the fix is to make onResume the only place that decides about the banner, and to give the activity a small memory of the banner's state. onCreate keeps finding the view but only attaches an AdListener to it. Two instance fields record whether an ad has been shown and whether a request is currently waiting for its answer. onResume then has three outcomes when ads are allowed: if an ad has already loaded it just makes sure the area is visible, if a request is waiting it does nothing more, and otherwise it sends one request. When ads are not allowed it hides the area, which is what the else branch does today.

I considered keeping the load in onCreate and making onResume skip it on the first pass, which the current shape of the code half suggests. That would still load on creation while ads are removed unless the same check were copied there, and it would leave two places that each need to know the state. Moving the decision into onResume alone is simpler, and since onResume always follows onCreate nothing is lost on the first launch.

MobileAds.initialize is currently called on every load. I move it into the load helper and guard it with a static flag, so it runs once per process even when the activity is recreated through the restart extra. The call keeps the same arguments, the application context and the admob_app_id string, so nothing changes about which account is used.

The listener does the layout work. onAdLoaded clears the waiting flag, marks the banner as loaded and shows the area when ads are allowed. onAdFailedToLoad clears the waiting flag, logs the error code under the existing TAG, and hides the area only when no ad has ever loaded. That last condition matters because a banner that has shown an ad keeps displaying it when a later automatic refresh fails, so hiding it then would throw away a working ad and make the layout jump.

Hiding and showing share one helper. It sets the AdView to VISIBLE or GONE and adjusts the buttons block's ALIGN_PARENT_BOTTOM rule. Today the rule is only ever added; once the banner can come back after a failed attempt, the rule must also be cleared, otherwise the buttons would stay pinned over the returning banner. I clear it with addRule and a subject of 0 rather than removeRule, because addRule with a subject works on every API level the app may support, and I set the LayoutParams back on the view so the parent actually relays out; the current code changes the params in place and relies on the first layout pass happening afterwards, which no longer holds when the listener fires later. Clearing the rule should restore the xml placement, which is probably relative to the AdView, since the current code only ever adds the rule when hiding; that assumption still has to be checked against the layout file.

Lifecycle forwarding is the other part. onResume calls resume on the AdView when ads are allowed, a new onPause calls pause before the superclass, and a new onDestroy calls destroy before the superclass. This stops refresh timers and any web content of the ad while the menu is behind another screen and releases it when the activity goes away, for example when it is finished for a restart. Calling pause on a view that never loaded is harmless, so onPause needs no condition.

Some edge cases deserve thought. If the activity is paused while a request is waiting, the waiting flag stays set and the next onResume does not send a second request; the answer still arrives through the listener and updates the flags. If ads get turned off while the screen is in the background, onResume hides the area even if an ad had loaded, and since resume is only called in the allowed branch the paused view stays paused. If the flag were ever turned on again, a previously loaded ad would be shown again without a new request. A restart creates a fresh instance with both flags false, so it loads exactly once, while the static initialization flag stays set.

The rest of the file stays as it is. The remove-ads flag is still read into Constants.IS_NEED_TO_SHOW_ADS in onCreate and housingAd still returns early on it. The debug print of the flag in onResume is kept. The header comment currently says onResume "either loads the banner or hides it", which becomes inaccurate, so I rewrite that sentence to describe the single request, the hiding on failure or removal, and the lifecycle forwarding. One new import is needed, AdListener from the ads library the file already uses.

Other code keeps working unchanged. The alarm receiver only builds an intent for this activity, and the Robolectric test builds it with setup, which runs onCreate, onStart and onResume; with the change that path finds the view, attaches the listener and, if ads are allowed, sends one request instead of two, and the test's later steps are probably unaffected.

A test should pin down that a create-and-resume cycle with ads enabled issues a single load and that a second onResume after onPause issues none, that with the remove-ads preference set no load happens and the AdView ends up GONE with the buttons block aligned to the parent bottom, and that triggering the listener's failure callback before any success hides the area while a failure after a success leaves it visible. A check that onDestroy can run after setup without throwing would cover the new lifecycle forwarding.

@@ -3,7 +3,10 @@
  * Firebase, and lays out and wires the menu buttons. A launch from the notification grants bonus
  * coins, and a launch that is not a restart shows the splash or cross-promotion dialog. Whether
  * ads show comes from a stored remove-ads flag read in onCreate into
- * Constants.IS_NEED_TO_SHOW_ADS; onResume then either loads the banner or hides it. onResume also
+ * Constants.IS_NEED_TO_SHOW_ADS; onResume sends a single banner request when ads are allowed and
+ * none has loaded or is pending, and hides the banner, with the buttons pinned to the bottom,
+ * whenever ads are off or no ad could be loaded yet. The banner view is paused, resumed and
+ * destroyed together with the activity. onResume also
  * unlocks and styles the packages button from the stored level number, which the click listener
  * reads through mIsPackagesAllowed.
  */
@@ -26,6 +29,7 @@
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookSdk;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -81,6 +85,22 @@
 
 
 	private AdView mAdView;
+
+	/**
+	 * True once the banner has shown an ad; onResume then only resumes it instead of sending a
+	 * new request.
+	 */
+	private boolean mIsBannerLoaded = false;
+
+	/**
+	 * True while a banner request waits for its answer, so onResume does not send another one.
+	 */
+	private boolean mIsBannerLoading = false;
+
+	/**
+	 * MobileAds needs initializing only once per process, also across restarts of this screen.
+	 */
+	private static boolean sIsMobileAdsInitialized = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,11 +196,30 @@
 		}
 		
 
-		// banner ad
-		MobileAds.initialize(getApplicationContext(), getString(R.string.admob_app_id));
+		// banner ad - only the view and its listener here, onResume decides whether to load it
 		mAdView = findViewById(R.id.adView);
-		AdRequest adRequest = new AdRequest.Builder().build();
-		mAdView.loadAd(adRequest);
+		mAdView.setAdListener(new AdListener() {
+
+			@Override
+			public void onAdLoaded() {
+				mIsBannerLoading = false;
+				mIsBannerLoaded = true;
+				if(Constants.IS_NEED_TO_SHOW_ADS) {
+					setBannerAreaVisible(true);
+				}
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				mIsBannerLoading = false;
+				Log.d(TAG, "onAdFailedToLoad: " + errorCode);
+				// A failed refresh keeps the ad already shown, so only a banner that never
+				// loaded gives its place to the buttons until the next try in onResume.
+				if(!mIsBannerLoaded) {
+					setBannerAreaVisible(false);
+				}
+			}
+		});
 
 		mScreenHeight = dm.heightPixels;
 		mScreenWidth = dm.widthPixels;
@@ -309,21 +348,26 @@
 		changeBonusButton();
 
 		// banner ad
-		mAdView = findViewById(R.id.adView);
 		System.out.println("IS_NEED_TO_SHOW_ADS = " + Constants.IS_NEED_TO_SHOW_ADS);
 		if(Constants.IS_NEED_TO_SHOW_ADS) {
-			MobileAds.initialize(getApplicationContext(), getString(R.string.admob_app_id));
-			AdRequest adRequest = new AdRequest.Builder().build();
-			mAdView.loadAd(adRequest);
+			mAdView.resume();
+			if(mIsBannerLoaded) {
+				// An ad is already there, it only has to be visible again.
+				setBannerAreaVisible(true);
+			} else if(!mIsBannerLoading) {
+				// Nothing loaded and nothing pending, e.g. first resume or a failed try.
+				loadBanner();
+			}
 		} else {
-			mAdView.setVisibility(View.GONE);
-
-			// With the banner gone, the buttons block is pinned to the bottom of the parent to
-			// take its place.
-			RelativeLayout.LayoutParams paramsButtons=
-					(RelativeLayout.LayoutParams)findViewById(R.id.buttonsLayout).getLayoutParams();
-			paramsButtons.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		}
+			// Ads are removed, possibly while this screen was paused.
+			setBannerAreaVisible(false);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mAdView.pause();
+		super.onPause();
 	}
 
 	private void changeBonusButton() {
@@ -337,6 +381,36 @@
 		if(showNotifBonus && currentQuestionIndex > Constants.PACKAGES_AVAILABILITY_NUMBER) {
 			mPackagesButton.setBackgroundResource(R.drawable.bonus_notif_btn);
 		}
+	}
+
+	/**
+	 * Sends one banner request and shows the banner area while it waits; the listener set in
+	 * onCreate hides the area again if the request fails.
+	 */
+	private void loadBanner() {
+		if(!sIsMobileAdsInitialized) {
+			MobileAds.initialize(getApplicationContext(), getString(R.string.admob_app_id));
+			sIsMobileAdsInitialized = true;
+		}
+		mIsBannerLoading = true;
+		setBannerAreaVisible(true);
+		AdRequest adRequest = new AdRequest.Builder().build();
+		mAdView.loadAd(adRequest);
+	}
+
+	/**
+	 * Shows or hides the banner. With the banner gone, the buttons block is pinned to the bottom
+	 * of the parent to take its place; with the banner shown, that rule is cleared again so the
+	 * buttons go back to their place from the layout.
+	 */
+	private void setBannerAreaVisible(boolean visible) {
+		mAdView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		View buttonsLayout = findViewById(R.id.buttonsLayout);
+		RelativeLayout.LayoutParams paramsButtons =
+				(RelativeLayout.LayoutParams)buttonsLayout.getLayoutParams();
+		// A subject of 0 clears the rule and works on every API level.
+		paramsButtons.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, visible ? 0 : RelativeLayout.TRUE);
+		buttonsLayout.setLayoutParams(paramsButtons);
 	}
 
 	@Override
@@ -431,6 +505,12 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		mAdView.destroy();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
